The combo scales and level difficulties are stored only as raw range strings such as "2-4" or the open-ended "10-". Every game that wants the scale for a combo or the board for a level has to split and parse these strings itself, and each may treat open ends or bad entries differently. The config should answer directly: given a combo count, what scale applies, and given a level, which board size, with one shared reading of the range format.

Today the record holds `comboScales` and `levelDifficulties` as lists of small records whose key is a plain string: `ComboScale` carries a `range` like "2-4" and a `scale`, and `LevelDifficulty` carries a `levelRange` like "3-5" or "10-" and a `boardSize` like "4x4". The config offers nothing beyond these raw values. So whoever decides how much a combo of 7 is worth, or which board level 12 uses, has to walk the list and parse the range. The format has an open end ("10-"), which is easy to get wrong. The ranges' meaning lives in this file's javadoc, so the parsing belongs here too.

I want two lookups on `GameConfig`. The first, given a combo count, returns the scale of the first matching `ComboScale`. The second, given a level, returns the board size of the first matching `LevelDifficulty`. Each of the two range records also gets a `contains` check, so a caller holding a single entry can test it. Both records share one private static parser in the enclosing record, which the static nested records can call directly. The other option is to parse ranges once into int fields. That would change the records' components, and Gson fills those from the Remote Config JSON, so I keep the stored shape and parse when a lookup happens. The lists are short, so the cost does not matter.

The parser splits on "-" with a limit of -1 so that "10-" yields an empty upper bound, which means no upper limit. A lone number such as "5" matches only itself. Anything else counts as a non-match rather than an error: three parts, a leading "-" (the empty first part fails `Integer.parseInt`), or non-digits. A bad Remote Config entry then simply never matches and cannot crash a game. Bounds are inclusive at both ends, which is how "2-4" and "5-9" read next to each other in the default list.

For fallbacks, a combo outside every range gets a scale of 1.0, meaning no bonus. A level outside every range gets null, which matches the file's existing convention for `ScoreTable` that null means the caller's fallback. Gson can leave either list, or an entry in it, null when the JSON omits it, so the lookups skip nulls instead of throwing. First match wins, so overlapping ranges resolve by list order, the same order the JSON gives.

Worked through with `DEFAULT`, a combo of 3 falls in "2-4" and gives 1.2. A combo of 1 matches nothing and gives 1.0. A combo of 25 is above "10-20" and also gives 1.0. Level 4 falls in "3-5" and gives "4x4". Level 12 matches the open "10-" and gives "6x6". Level 0 gives null. Today none of these answers can come from the config itself.

Nothing existing changes. The record components, their serialized names, `DEFAULT`, and the ad-type accessors stay as they are, so `GamesConfig` and the activities that compare against `GameConfig.DEFAULT` compile and behave the same. A test should pin the inclusive bounds ("2-4" contains 2 and 4, not 5), the open end ("10-" contains 10 and 1000, not 9), a single-number range, and malformed inputs such as "", "a-b", "-3" and "1-2-3" returning false. It should also check the two lookups against `DEFAULT` with the values above, and with null lists.

@@ -35,6 +35,41 @@
 
     public String getRewardAdConfig() { return adType; }
 
+    /** Scale of the first combo range holding {@code combo}, or 1.0 when none does. */
+    public double comboScaleFor(int combo) {
+        if (comboScales != null) {
+            for (ComboScale comboScale : comboScales) {
+                if (comboScale != null && comboScale.contains(combo)) return comboScale.scale();
+            }
+        }
+        return 1.0;
+    }
+
+    /** Board size ("4x4") of the first level range holding {@code level}; null means the caller's fallback. */
+    public String boardSizeFor(int level) {
+        if (levelDifficulties != null) {
+            for (LevelDifficulty difficulty : levelDifficulties) {
+                if (difficulty != null && difficulty.contains(level)) return difficulty.boardSize();
+            }
+        }
+        return null;
+    }
+
+    /** True if {@code value} lies in "min-max", open-ended "min-" or a single "n"; false for a malformed range. */
+    private static boolean rangeContains(String range, int value) {
+        if (range == null) return false;
+        String[] bounds = range.trim().split("-", -1);
+        if (bounds.length > 2) return false;
+        try {
+            int min = Integer.parseInt(bounds[0].trim());
+            if (bounds.length == 1) return value == min;
+            String max = bounds[1].trim();
+            return value >= min && (max.isEmpty() || value <= Integer.parseInt(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Points per word by category id, difficulty name and board size ("4x4"); null means the caller's fallback. */
     public record ScoreTable(
             @SerializedName("category") Map<String, Integer> categoryScores,
@@ -47,8 +82,12 @@
             @SerializedName("duration_millis") long durationMillis) {}
 
     /** Score scale for combos in range "min-max". */
-    public record ComboScale(@SerializedName("range") String range, @SerializedName("scale") double scale) {}
+    public record ComboScale(@SerializedName("range") String range, @SerializedName("scale") double scale) {
+        public boolean contains(int combo) { return rangeContains(range, combo); }
+    }
 
     /** Board size ("5x4") from the level range ("3-5", open end "10-") on. */
-    public record LevelDifficulty(@SerializedName("level") String levelRange, @SerializedName("board") String boardSize) {}
+    public record LevelDifficulty(@SerializedName("level") String levelRange, @SerializedName("board") String boardSize) {
+        public boolean contains(int level) { return rangeContains(levelRange, level); }
+    }
 }
